Rotating the device, or any other recreation of the nearby-meets screen, throws away what the user was looking at. The loaded meets vanish and the screen comes back empty or starts a fresh location lookup. A lookup or meet search that was still running is silently lost, and its reply never reaches the new screen. The list should survive recreation without a new lookup. A search that was cut short should be sent again for the same position, and an unfinished location reading should be retried, so the user never ends up on a blank screen with no spinner.

All of this fragment's state lives in plain fields: meets, firstLoad and locating, plus a location request or service command that may be in flight. None of it is written to the instance state. When the activity is recreated, a new instance starts with meets null and firstLoad true. onActivityCreated calls populateList and installs an empty adapter. The next refresh() then sees an empty list and calls requestLocation, which asks for a reading and starts the spinner again. The user has already paid for a location fix and a network search, and gets both again for nothing.

An interrupted search is worse. onDestroy sets resultReceiver.callback to null so that late replies cannot touch dead views. That protection is correct, but it also means a meets-nearby reply for the old instance is dropped for good. The new instance never learns a search was running, so it shows nothing from it.

Meet objects already travel inside a Bundle as Parcelables: onResult reads them from getParcelableArrayList("returnValue") and keeps the entries that are instanceof Meet. So the natural home for the list is onSaveInstanceState, under putParcelableArrayList. On the way out I copy each Meet that is a Parcelable into an ArrayList of Parcelable. On the way in I reuse the filter onResult already applies. That filter now lives in one small static helper, toMeets, which both onResult and the restore path call. A null list still gives an empty one, so the "missing returnValue clears the screen" rule is unchanged.

The list alone is not enough, so I also record where the fragment is in its lookup. A new flag, awaitingLocation, is set when SingleLocationProvider.request returns true. It is cleared at the top of handleMessage, whatever the message. A second flag, searching, is set when the meets-nearby command goes out. The position of that command is kept in lastLat and lastLon, with hasLastPosition saying whether they hold anything. To keep these four values in step, sending the command moves into a small method, startMeetsSearch, which stores the position and sets searching before it calls SyncServiceCommand.execute. The handler's case 1 calls it only under the same getActivity() != null check as today, so nothing is marked as searching when nothing was sent.

firstLoad and locating go into the saved state too. firstLoad matters most. Restoring it as false after a list was loaded stops refresh() from starting the automatic lookup again, which is exactly what the user expects after a rotation. locating keeps populateList's handling of the empty-list texts the same across recreation.

Restoring happens in onActivityCreated, before populateList runs, so that call builds the adapter over the restored meets. The comment there now says so. After populateList, and only when there was a saved state, the fragment resumes what was cut short. If searching was true and a position is known, it starts the spinner and calls startMeetsSearch with the saved coordinates. The new resultReceiver is already in place, so the reply lands in this instance's onResult. Otherwise, if a location reading was still pending, it clears awaitingLocation and calls requestLocation again. requestLocation sets the flag afresh on success, and if permission was revoked meanwhile it asks for it first, as it does today.

I considered resending only from the location step, that is, always asking for a new reading after recreation. That costs another three-second fix and can give a slightly different position from the one the user pulled for. Keeping the coordinates and resending the command is cheaper and repeats the same search exactly. I also considered keeping the fragment instance across recreation instead of saving state. That would not survive process death, and it would keep the old handler and views alive against the new activity, so the saved-state route is the sounder one.

When searching is cleared needs care. A successful meets-nearby reply handled while resumed clears it next to the assignment to meets. A RESULT_ERROR reply clears it too. An error can come from a tap's update command instead, but the existing code already stops the spinner for any error, so treating the search as over matches what the user sees. A reply that arrives while the fragment is not resumed is still dropped, as the comment says. In that case searching deliberately stays true, so a recreation that follows, the common pause-then-destroy order of a rotation, sends the search again instead of losing it. If the fragment merely resumes without being recreated, the leftover flag does no harm: the spinner has stopped, and the next pull sets it afresh. The update command sent by a list tap never sets searching.

Two examples make the difference concrete. First, three meets are loaded and the device rotates. Today the new instance has meets empty, an empty adapter, and on refresh() a fresh lookup with the spinner running. Afterwards it restores the three meets, populateList shows them, firstLoad is false, and refresh() does nothing. Second, a pull yields latitude 52.5 and longitude 13.4, the command goes out, and the device rotates before the reply. Today the reply hits a receiver whose callback is null, and the new screen stays empty. Afterwards searching is true and the saved position is 52.5 and 13.4, so onActivityCreated starts the spinner and sends forMeetsNearby(52.5, 13.4) again.

The edge cases are small. onSaveInstanceState can run before any reply, while meets is still the empty list that populateList made. The meets key then holds an empty list, and restore gives an empty meets, so populateList makes the empty list as before. The coordinates are written only when hasLastPosition is true and read only under the same flag. The keys are private constants of this class, so they touch no stored format used elsewhere. The tabs fragment keeps creating the fragment through newInstance, and listView is still set up in onActivityCreated, so a test that reads rows from it behaves as before on first creation.

Some comments need updating so they stay true. The onDestroy comment now says an interrupted search is resumed from the saved state. The onResult comment about dropped replies now says the search stays marked as out. The file header gains a sentence about recreation.

A test should pin down several things. Recreating the fragment with a loaded list shows the same rows without a new command. A state saved with searching true leads to exactly one meets-nearby command for the saved coordinates. A reply handled while resumed clears the flag, so a later recreation sends nothing.

@@ -5,7 +5,8 @@
  * command, and the service answers through resultReceiver into onResult, which replaces meets and
  * rebuilds the list via populateList. Tapping a meet sends an update command whose reply opens
  * MeetDetailFragment. onActivityCreated must run before any of this, since it creates the receiver
- * and finds the views the other methods use.
+ * and finds the views the other methods use. Across recreation the list, the search position and
+ * any lookup still under way are kept in the saved instance state and resumed in onActivityCreated.
  */
 package app.ui.fragments;
 
@@ -58,10 +59,37 @@
     public boolean firstLoad = true;
     public DetachableResultReceiver resultReceiver;
     /**
+     * True from a successful location request until its reading reaches handler; a fragment
+     * recreated while it is true asks for a new reading.
+     */
+    public boolean awaitingLocation = false;
+    /**
+     * True while a meets-nearby command is out and its reply has not been handled by onResult; a
+     * fragment recreated while it is true sends the command again for lastLat and lastLon.
+     */
+    public boolean searching = false;
+    /**
+     * Whether lastLat and lastLon hold the position of the latest meets-nearby command.
+     */
+    public boolean hasLastPosition = false;
+    public double lastLat;
+    public double lastLon;
+    /**
      * Request code for requestPermissions; onRequestPermissionsResult does not compare it and
      * checks the permissions themselves instead.
      */
     private static final int PERMISSION_LOCATION = 5;
+    /**
+     * Keys under which onSaveInstanceState stores the list and the state of the lookup.
+     */
+    private static final String STATE_MEETS = "STATE_MEETS";
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private static final String STATE_LOCATING = "STATE_LOCATING";
+    private static final String STATE_AWAITING_LOCATION = "STATE_AWAITING_LOCATION";
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_HAS_POSITION = "STATE_HAS_POSITION";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
 
     public static NearbyMeetsFragment newInstance() {
         NearbyMeetsFragment fragment = new NearbyMeetsFragment();
@@ -76,9 +104,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // meets is left out while it is still null, so a restore keeps it null as well.
+        if (meets != null) {
+            final ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+            for (Meet meet : meets) {
+                if (meet instanceof Parcelable) {
+                    saved.add((Parcelable) meet);
+                }
+            }
+            outState.putParcelableArrayList(STATE_MEETS, saved);
+        }
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_HAS_POSITION, hasLastPosition);
+        if (hasLastPosition) {
+            outState.putDouble(STATE_LAT, lastLat);
+            outState.putDouble(STATE_LON, lastLon);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching the callback keeps late service replies from reaching onResult and touching
-        // views after this fragment is destroyed.
+        // views after this fragment is destroyed; a search cut short this way is sent again by the
+        // recreated fragment from the saved state.
         if (resultReceiver != null) {
             resultReceiver.callback = null;
         }
@@ -134,6 +187,7 @@
         // A false return is taken to mean location is off: the spinner stops and a dialog offers
         // the system location settings.
         if (success) {
+            awaitingLocation = true;
             refreshLayout.setRefreshing(true);
         } else {
             refreshLayout.setRefreshing(false);
@@ -166,6 +220,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the reading gave, it has arrived.
+            awaitingLocation = false;
             switch (msg.what) {
 
                 case 1:
@@ -176,10 +232,7 @@
 
                     // fire off service for meet search
                     if (getActivity() != null) {
-                        // The command carries only the coordinates; its reply arrives in onResult
-                        // through resultReceiver.
-                        final SyncServiceCommand command = SyncServiceCommand.forMeetsNearby(lat, lon);
-                        SyncServiceCommand.execute(getActivity(), resultReceiver, command);
+                        startMeetsSearch(lat, lon);
                     }
                     break;
                 case 0:
@@ -193,6 +246,20 @@
         }
 
     };
+
+    /**
+     * Sends the meets-nearby command for the given position and remembers it, so that a search cut
+     * short by recreation can be sent again. The command carries only the coordinates; its reply
+     * arrives in onResult through resultReceiver.
+     */
+    public final void startMeetsSearch(double lat, double lon) {
+        lastLat = lat;
+        lastLon = lon;
+        hasLastPosition = true;
+        searching = true;
+        final SyncServiceCommand command = SyncServiceCommand.forMeetsNearby(lat, lon);
+        SyncServiceCommand.execute(getActivity(), resultReceiver, command);
+    }
 
     /**
      * Installs a fresh adapter over meets, using an empty list when it is null, and rewires item
@@ -255,9 +322,63 @@
         emptyTitleView = getView().findViewById(R.id.textViewHomeListEmptyItemTitle);
         emptyLabelView = getView().findViewById(
                 R.id.textViewHomeListEmptyItemLabel);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // On first creation meets is still null, so this installs an empty adapter before any
-        // location is sought.
+        // location is sought; after a recreation it shows the saved meets.
         populateList();
+        if (savedInstanceState != null) {
+            resumeInterruptedLookup();
+        }
+    }
+
+    /**
+     * Keeps only the Meet entries of a parcelable list; a null list gives an empty one.
+     */
+    private static ArrayList<Meet> toMeets(ArrayList<Parcelable> data) {
+        final ArrayList<Meet> outMeets = new ArrayList<Meet>();
+        if (data != null) {
+            for (Parcelable p : data) {
+                if (p instanceof Meet) {
+                    outMeets.add((Meet) p);
+                }
+            }
+        }
+        return outMeets;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without a list leaves meets as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MEETS)) {
+            final ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_MEETS);
+            meets = toMeets(saved);
+        }
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        locating = state.getBoolean(STATE_LOCATING, locating);
+        awaitingLocation = state.getBoolean(STATE_AWAITING_LOCATION, false);
+        searching = state.getBoolean(STATE_SEARCHING, false);
+        hasLastPosition = state.getBoolean(STATE_HAS_POSITION, false);
+        if (hasLastPosition) {
+            lastLat = state.getDouble(STATE_LAT);
+            lastLon = state.getDouble(STATE_LON);
+        }
+    }
+
+    /**
+     * Picks up a lookup that the previous instance left unfinished: a search that was out is sent
+     * again for the same position, and a pending location reading is asked for again.
+     */
+    private void resumeInterruptedLookup() {
+        if (searching && hasLastPosition) {
+            refreshLayout.setRefreshing(true);
+            startMeetsSearch(lastLat, lastLon);
+        } else if (awaitingLocation) {
+            awaitingLocation = false;
+            requestLocation();
+        }
     }
 
     @Override
@@ -271,27 +392,22 @@
             case SyncService.RESULT_ERROR: {
                 final SyncService.ErrorCode errorCode = (SyncService.ErrorCode) resultData.getSerializable("EXTRA_RESULT_ERROR_CODE");
                 SyncService.showErrorMessage(errorCode);
+                searching = false;
                 finished = true;
                 break;
             }
             case SyncService.RESULT_SUCCESS_WITH_REPLY: {
                 // A reply that arrives while the fragment is not resumed is dropped, but it still
-                // ends the spinner below.
+                // ends the spinner below; a dropped meets-nearby reply leaves the search marked as
+                // out, so a recreation that follows sends it again.
                 if (isResumed()) {
                     final SyncServiceCommand.Action action = resultData.getParcelable("EXTRA_RESULT_ACTION");
                     if ("getMeetsNearby".equals(action.name)) {
                         final ArrayList<Parcelable> data = resultData.getParcelableArrayList("returnValue");
-                        final ArrayList<Meet> outMeets = new ArrayList<Meet>();
-                        if (data != null) {
-                            // Only Meet entries are kept, and a missing returnValue gives an empty
-                            // list, which clears the screen.
-                            for (Parcelable p : data) {
-                                if (p instanceof Meet) {
-                                    outMeets.add((Meet) p);
-                                }
-                            }
-                        }
-                        meets = outMeets;
+                        // Only Meet entries are kept, and a missing returnValue gives an empty
+                        // list, which clears the screen.
+                        meets = toMeets(data);
+                        searching = false;
                         populateList();
                     } else if ("ACTION_INSERT_OR_UPDATE_OBJECT".equals(action.name)) {
                         HashMap<String, Object> wrapper = new HashMap<String, Object>();
